When the up-next list opens a report by id, nothing in the log says which arguments went along. If the report screen then comes up blank or on the wrong report, nobody can tell whether the ids were missing from the start or got lost later. Please make each read of that action's arguments leave a trace in logcat that shows which of the report id, the open report id and the origin are present. A read with no usable id at all should stand out as a warning. The actual values must not appear in the log, and navigation itself must behave as before.

The by-id route wraps its arguments in OpenReportAction, and the arguments getter turns them into a Bundle on every read. Today that getter begins with val result = Bundle() and goes straight on to putString for reportId. It logs nothing about the fields it is about to pack. A reportId of null is put into the Bundle just as quietly as a real one, so a navigation that names no report looks the same from the outside as a good one. The symptom would only show up on the report screen, away from the place where the arguments were chosen.

The log call belongs in the arguments getter rather than in the factory function. TurnoverUpNextFragment calls both actionToReport and actionToReportById, and a message at creation would also cover actions that are built and never navigated with. The getter is the moment at which the values are really handed over. It also already creates an android.os.Bundle, so a local JVM test that reads arguments needs the Android framework stubbed or provided anyway. Logging at creation would bring that dependency to code that may only construct an action.

The cheapest approach would be to log the action itself, since toString already lists all three fields. I decide against it because toString prints reportId, openReportId and origin in full, and those would then be written to logcat on each navigation. For telling a missing id from a lost one, the presence of each field is enough. So logArguments builds its own summary, in which a small describe helper turns each field into null, empty or set. I keep empty apart from null because they point to different mistakes in the caller. The toString text stays as it is.

The level depends on whether there is anything to open. If reportId is null or empty and openReportId is null, the message goes out through Log.w; every other combination goes through Log.d. I treat an empty reportId as missing because it is very unlikely to identify a report. I do not know for certain that the report screen rejects a read without ids, so the code only warns and does not throw. If both ids are set, the line stays at debug level and shows both as set. Which of them the screen prefers is not for this action to judge.

Take a read with reportId null, openReportId filled and origin "list". At present it returns the Bundle and logs nothing. With the change it logs at debug level "Report arguments read: reportId=null, openReportId=set, origin=set". Now take reportId empty, with openReportId and origin both null. At present that is silent too. Afterwards it gives the warning "Report arguments read without a report to open: reportId=empty, openReportId=null, origin=null".

The summary is logged before the Bundle is created. If anything goes wrong while the Bundle is being filled, the log still shows what the action was carrying. The call only reads the fields and returns nothing, so the keys and values that go into the Bundle are not affected. Because the Bundle is built anew on each read, two reads give two log lines. The navigation library probably reads the property once per navigate call, so I do not add any state to suppress repeats.

The tag is a private constant in the companion object, which the nested class can reach by its simple name, and android.util.Log needs an import. The comment at the top of the file and the one on arguments both describe what a read does, so both should mention the logging. I leave actionToReport alone: the top comment says it hands its arguments to NavigationActions.contactManagement, so any trace for that route belongs with the action built there.

A test should read arguments for the two examples above and check the level and the full message of each. It should also check that a recognisable reportId never turns up in the logged text. One more case with a filled reportId and a null openReportId should stay at debug level, which pins down that either id alone is enough. Finally, the test should check that the returned Bundle still holds the reportId that was passed in.

@@ -2,12 +2,14 @@
  * Builds the NavDirections for the two ways out of the up-next list. actionToReport hands its
  * arguments to NavigationActions.contactManagement, while actionToReportById wraps them in the
  * private OpenReportAction. That action has a fixed action id, builds its argument Bundle on each
- * read and compares by value across its three fields.
+ * read and compares by value across its three fields. Each read also logs which of those fields are
+ * filled, but never their values.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Contact
@@ -31,10 +33,11 @@
 
         /**
          * A new Bundle is built on each read, so changes to a returned Bundle do not reach the
-         * action.
+         * action. Each read first logs which fields are filled, so two reads give two log lines.
          */
         override val arguments: Bundle
             get() {
+                logArguments()
                 val result = Bundle()
                 result.putString("reportId", this.reportId)
                 // Chooses Parcelable first, then Serializable, by checking the class of
@@ -83,12 +86,41 @@
             return true
         }
 
+        /**
+         * Logs which fields are filled. The values themselves are left out, which is why this does
+         * not simply log toString.
+         */
+        private fun logArguments() {
+            val summary =
+                "reportId=${describe(reportId)}, openReportId=${describe(openReportId)}," +
+                    " origin=${describe(origin)}"
+            // An empty reportId identifies a report no better than a null one.
+            if (reportId.isNullOrEmpty() && openReportId == null) {
+                Log.w(TAG, "Report arguments read without a report to open: $summary")
+            } else {
+                Log.d(TAG, "Report arguments read: $summary")
+            }
+        }
+
+        /**
+         * Keeps null and empty apart, since they point to different mistakes in the caller.
+         */
+        private fun describe(value: Any?): String =
+            when {
+                value == null -> "null"
+                value is String && value.isEmpty() -> "empty"
+                else -> "set"
+            }
+
         override fun toString(): String =
             "ActionTurnoverUpNextFragmentToReportTurnoverFragment(reportId=$reportId, openReportId=$openReportId," +
                 " origin=$origin)"
     }
 
     companion object {
+        // Logcat tag for the reads of OpenReportAction's arguments.
+        private const val TAG = "TurnoverUpNext"
+
         fun actionToReport(
             contact: Contact?,
             period: TurnoverPeriod,
